In the comments adapter, the code that opens and closes threads and builds the pending-reply rows is harder to read than its logic deserves. Simple decisions sit behind negated tests, nested conditions and scope-function chains. The pending rows pass through an extra list for no benefit, and two calls pass a bare true or false that says nothing to the reader. Make these parts read in the order in which the decisions are taken. Behaviour must stay exactly as it is: the same rows in the same order, the same callbacks, and the same header handling.

The rules in this part of CommentsAdapter are small, but the way they are written hides them. toggleReplies is the clearest case. It starts with expandedIds.remove(commentId).not(), so the first branch a reader meets is the one where nothing was removed. The collapse case, which is a single call to refreshComments, sits in an else at the very bottom, after three further levels of nesting.

I want the collapse case first, because the call to remove already answers that question. If remove returns true, the thread was open, so the method refreshes and returns. Everything after that point concerns a comment that was not expanded, and the reader no longer has to carry a negated condition through the rest of the body.

The remaining conditions in toggleReplies then become two exits and one choice. A null wrapper means there is nothing to do, so the method returns. A sum of replyCount and additionalComments that is not above zero also means nothing to do. The present test is a sum greater than 0, so its exact negation is less than or equal to 0. I use that rather than a comparison with zero for equality, so that even an unexpected negative count would still be ignored as it is today.

The last choice is between expanding in place and opening the replies screen. At present the second option is an else that contains only an if on openRepliesScreen, and that is simply an else if. The level comparison stays strict: a wrapper whose level equals replyLevels does not expand, and it reaches repliesClickListener only when openRepliesScreen is true.

A concrete case helps to check this. Take a comment with replyCount 0 and additionalComments 1, at level 0, with replyLevels 1 and its id absent from expandedIds. In the present code remove returns false, .not() makes that true, the sum is 1, and 0 is less than 1, so the id is added and the rows are refreshed. In the new form remove returns false, neither exit applies because the wrapper exists and the sum is 1, and the same two statements run. On a second tap remove returns true, and both forms only refresh.

With replyLevels 0 and the same comment, the level test is 0 less than 0, which is false. Both forms then call repliesClickListener when openRepliesScreen is true and do nothing when it is false. That flag is the whole difference between the two callers, yet both pass it as an unnamed literal. Naming the argument at the two call sites lets each one state its intent. I considered splitting toggleReplies into two methods instead, but they would share almost all of their logic, and the flag matters only in the final branch.

One thing to watch is the effect of early returns on clickItem. It calls toggleReplies and then always calls itemClickListener. The returns I introduce leave toggleReplies only, so the listener is still notified after every tap on the row body, including taps on a comment without replies.

expandComment has the same shape on a smaller scale: one if for an id that is not yet expanded, and inside it another that combines a null check with the level check. I turn the first test and the null check into returns, which leaves the level condition as the only branch around the add and the refresh. The order matters a little, because the set is still consulted before findWrapper is called, so an id that is already expanded costs no lookup, just as now. The method keeps its name and signature for any code outside the adapter that uses it.

The header step after dispatch uses takeIf with a lambda that never looks at the comment it receives. It tests getHeaderPosition(rootCommentViewHolder) instead, and the result is then passed through a safe call to let. This reads as if the comment were being filtered, when in fact there are two independent requirements: the parent comment exists, and the header is not attached yet. A plain condition joined with && says exactly that.

The short-circuit is important there. Today getHeaderPosition is evaluated only when the parent lookup yields a comment, because takeIf sits behind a safe call. With the null check on the left of &&, a missing parent still skips getHeaderPosition and does not touch rootCommentViewHolder at all. A parent whose header already has position 0 still fails the less-than-zero test, so the header's comment is left as it was, which is what the note above that block promises. I also read parentId into a local value, since it is used for both the emptiness test and the lookup.

fetchReplies creates an ArrayList, opens an apply block, and makes one addAll call whose argument is already the finished list from mapIndexed. The extra list adds nothing. The let around the mapping exists only to give the reversed list a name, so that the last index can be computed. A local value called replies gives it that name directly, and the mapped list can be returned as it is. I keep filter, reversed and mapIndexed, because they express the rule well.

The last-row flag deserves a check with values. For unsent replies a, b and c to the same parent, the reversed list is c, b, a. The present code computes a lastIndex of 2, so with noOtherItems false the flags are false, false and true. In the new form replies.lastIndex is also 2, which gives the same three flags. With noOtherItems true all three are true in both forms. When nothing matches the id, both return an empty list, because mapIndexed has nothing to visit.

The alternative for fetchReplies would be an explicit loop that appends to a mutable list. That would be longer and would need its own index arithmetic, so I prefer the expression that is already there without its wrapping. The comment that explains the example stays, since the order, the flag and the count of 0 additional comments do not change. The method keeps its declared return type of List<CommentWrapper>, so whatever consumes the result needs no adjustment.

Nothing here should be noticeable from outside. CommentsFragment constructs the adapter, and neither the constructor nor its callbacks are involved. The tests worth having would pin down the branches: collapse on a second tap, expansion with only a pending reply, no action for a comment without replies, and the replies screen at the depth limit only from the replies button. Two more should cover the reversed order with its last-row flag, and a second refresh that leaves an attached header alone.

@@ -104,12 +104,12 @@
      * until its ancestors are.
      */
     fun expandComment(id: String) {
-        if (!expandedIds.contains(id)) {
-            val wrapper = findWrapper(id)
-            if (wrapper != null && wrapper.level < replyLevels) {
-                expandedIds.add(id)
-                refreshComments()
-            }
+        if (expandedIds.contains(id)) return
+
+        val wrapper = findWrapper(id) ?: return
+        if (wrapper.level < replyLevels) {
+            expandedIds.add(id)
+            refreshComments()
         }
     }
 
@@ -174,7 +174,7 @@
                 clickItem(item)
             }
             holder.repliesClickListener = { item ->
-                toggleReplies(item, true)
+                toggleReplies(item, openRepliesScreen = true)
             }
             holder.replyClickListener = { item, level ->
                 replyItem(item, level)
@@ -225,11 +225,11 @@
 
         // The parent comment is added as header 0 only if it is in commentsById and the header is
         // not already attached. Later refreshes leave the header's comment as it was.
-        if (commentsList.parentId.isNotEmpty()) {
-            commentsList.commentsById[commentsList.parentId]?.takeIf {
-                getHeaderPosition(rootCommentViewHolder) < 0
-            }?.let { comment ->
-                rootCommentViewHolder.comment = comment
+        val parentId = commentsList.parentId
+        if (parentId.isNotEmpty()) {
+            val parentComment = commentsList.commentsById[parentId]
+            if (parentComment != null && getHeaderPosition(rootCommentViewHolder) < 0) {
+                rootCommentViewHolder.comment = parentComment
                 addHeader(0, rootCommentViewHolder)
             }
         }
@@ -327,29 +327,24 @@
         level: Int,
         noOtherItems: Boolean,
         temporaryComments: ArrayList<Comment>
-    ): List<CommentWrapper> =
-        ArrayList<CommentWrapper>().apply {
-            // Example: unsent replies [a, b, c] to this id become rows c, b, a, and only a is
-            // marked last unless noOtherItems marks all three. These rows never expand and report
-            // 0 additional comments.
-            addAll(
-                temporaryComments
-                    .filter { it.parentId == id }
-                    .reversed()
-                    .let { comments ->
-                        val lastIndex = comments.size - 1
-                        comments.mapIndexed { index, comment ->
-                            CommentWrapper(
-                                level,
-                                false,
-                                (noOtherItems || index == lastIndex),
-                                comment,
-                                0
-                            )
-                        }
-                    }
+    ): List<CommentWrapper> {
+        // Example: unsent replies [a, b, c] to this id become rows c, b, a, and only a is
+        // marked last unless noOtherItems marks all three. These rows never expand and report
+        // 0 additional comments.
+        val replies = temporaryComments
+            .filter { it.parentId == id }
+            .reversed()
+
+        return replies.mapIndexed { index, comment ->
+            CommentWrapper(
+                level,
+                false,
+                noOtherItems || index == replies.lastIndex,
+                comment,
+                0
             )
         }
+    }
 
     /**
      * A single tap handler for both states. If remove succeeds, the comment was open, and the
@@ -358,22 +353,21 @@
      */
     private fun toggleReplies(item: Comment, openRepliesScreen: Boolean) {
         val commentId = item.id
-        if (expandedIds.remove(commentId).not()) {
-            val wrapper = findWrapper(commentId)
-            // additionalComments counts unsent replies, so a thread with only a pending reply can
-            // still be opened.
-            if (wrapper != null && (wrapper.comment.replyCount + wrapper.additionalComments) > 0) {
-                if (wrapper.level < replyLevels) {
-                    expandedIds.add(commentId)
-                    refreshComments()
-                } else {
-                    if (openRepliesScreen) {
-                        repliesClickListener(item)
-                    }
-                }
-            }
-        } else {
+        if (expandedIds.remove(commentId)) {
             refreshComments()
+            return
+        }
+
+        val wrapper = findWrapper(commentId) ?: return
+        // additionalComments counts unsent replies, so a thread with only a pending reply can
+        // still be opened.
+        if (wrapper.comment.replyCount + wrapper.additionalComments <= 0) return
+
+        if (wrapper.level < replyLevels) {
+            expandedIds.add(commentId)
+            refreshComments()
+        } else if (openRepliesScreen) {
+            repliesClickListener(item)
         }
     }
 
@@ -382,7 +376,7 @@
      * it always notifies itemClickListener as well.
      */
     private fun clickItem(item: Comment) {
-        toggleReplies(item, false)
+        toggleReplies(item, openRepliesScreen = false)
         itemClickListener(item)
     }
 
